When this web page fragment is created with its title bar shown, the title bar always keeps its back arrow hidden and disabled. Pages that navigate inside the same web view, for example links opened in place, leave the user with no on-screen way back to the previous page. The arrow should appear, only while the title bar is shown, whenever the web view has history to go back to. Tapping it should return to the previous page, including from the network error image. Host screens should also be able to ask the fragment to step back in its own history before closing.

In `initView` the fragment finds `R.id.iv_back` into a local `leftIV`, sets it to `View.INVISIBLE` and disables it, and never touches it again. The title bar itself is shown from `onPageFinished`, but only when `mIsShowTitleBar` is true and the page has a usable title. So a fragment built with `newInstance(url, true)` gets a title bar with a title and the three-dot menu, but never a back button.

That matters because this fragment does navigate inside its own web view. `onCurrentPageOpen` calls `bwvContent.loadUrl(url)` on the same view. `shouldOverrideUrlLoading` lets ordinary link loads proceed in place whenever `mIsLimitLoadInCurrentPage` is false. Tapping the network error image reloads `mUrl` in place too. After any of these the web view has history, but the only way back is whatever the host activity does with the hardware back key, which probably closes the screen outright.

I want the arrow to reflect the web view's history: visible and enabled when `bwvContent.canGoBack()` is true and the title bar is in use, and invisible and disabled otherwise. Tapping it should call `goBack()` on the web view. To do that the arrow has to outlive `initView`, so the local becomes a field, `mBackIV`, next to the other title bar views. It keeps the same initial invisible, disabled state and gets a click listener.

The state refresh lives in one small private method, `updateBackButton`. It computes `mIsShowTitleBar && bwvContent != null && bwvContent.canGoBack()` and applies visibility and enabled state together. Tying it to `mIsShowTitleBar` keeps home-tab fragments, which are created through the one-argument `newInstance(url)` with no title bar, exactly as they are today: the arrow stays invisible and disabled there. It also returns early if `mBackIV` is null, so a call before the view exists does nothing.

The main place to call it is `onPageFinished`. That is where history has settled after a navigation, and where the title bar visibility is already decided. I place the call after the `if (!mIsShowErrorPage)` block rather than inside it. That way the arrow is also refreshed when a load failed, which is exactly when the user most wants to step back to the last working page.

For the same reason `onPageError` also refreshes the arrow after it hides the web view and shows `mNetworkErrorIV`. `onPageError` returns early when `mIsShowErrorPage` is already true, so the refresh only happens on the first error of a load, which is enough.

The back action goes into a public method rather than straight into the click lambda, so a host activity can route its hardware back key through the fragment first. The method returns `true` when it stepped back, and `false` when there was no web view or nothing to go back to, so the host can fall through to its normal behaviour. Nothing calls it yet. The home screen only uses `newInstance(urlList.get(i))`, so existing callers are unaffected and adopting it is up to each host. Unlike the arrow, this method does not look at `mIsShowTitleBar`, because the hardware key is meaningful with or without a title bar.

Inside that method, plain `goBack()` is not quite enough given how the fragment tracks its state. `mIsShowProgress` is false once a load has reached 100, and `onProgressChanged` ignores progress while it is false. So I set it to true before going back, the same way the refresh handler and `onSelectCity` do before `reload()`. I also set `mCanLoadNewPage` to false, so the history navigation can never be mistaken for a user tap that should open a new `LoadActivity` in `onNewPage`. And I clear `mIsLimitLoadInCurrentPage`, as the error image click handler does before loading in place.

The error page needs explicit handling. While `mIsShowErrorPage` is true the web view is `GONE` and the error image is visible. `onPageFinished` only hides the image when `mIsShowErrorPage` is false, so if I went back without resetting it, the previous page would load behind an invisible web view. When the error flag is set, the method therefore clears it, makes `bwvContent` visible and hides `mNetworkErrorIV`, mirroring the error image click handler but going back instead of reloading `mUrl`.

I also refresh the arrow in `onResume`. A navigation can happen while the fragment is not in front: returning from another page with request code 90 calls `actionsCreator.do_pageBack()`, which probably runs a script-side history step. Script-driven or same-document history changes do not necessarily fire `onPageFinished`. Re-reading `canGoBack()` on resume is cheap and keeps the arrow honest. The call goes after `initWebView()`, and the null checks in `updateBackButton` make it safe in any order.

I considered `doUpdateVisitedHistory` as the hook instead, since it fires for every history change. But I would have to override it on `BridgeWebViewClient`, whose own behaviour I would rather not disturb, and `onPageFinished` is already the place where this fragment updates its title bar. Another option is to handle back entirely inside the fragment by intercepting key events. But the fragment does not own the window, and the host already decides what back means, so a boolean-returning method is the least intrusive route.

Take a fragment created with `newInstance("https://example.org/a", true)`, where the page opens `/b` in place through `onCurrentPageOpen`. Today, after `/b` finishes loading, the title bar shows `/b`'s title with the arrow invisible and disabled, and there is no way back to `/a` on screen. With the new lines, `onPageFinished` for `/b` sees `canGoBack()` true and shows and enables the arrow. Tapping it sets `mIsShowProgress` to true, the progress bar runs while `/a` loads, and `onPageFinished` for `/a` finds `canGoBack()` false and hides the arrow again. If `/b` had instead failed, the error image would be showing with the arrow visible. Tapping the arrow clears `mIsShowErrorPage`, shows the web view again and lands back on `/a`.

For a home tab created with `newInstance(url)`, `mIsShowTitleBar` is false. The arrow stays invisible and disabled after every page, the title bar logic is untouched, and behaviour is identical to today unless a host chooses to call the new back method.

A test should pin down a few things. With the title bar on, the arrow is hidden on the first page and shown after an in-place navigation. With the title bar off, it is never shown. The back method returns false with no history and true with history. Going back from the error state restores the web view's visibility and clears the error flag, so the next `onPageFinished` hides the error image and updates the title.

@@ -113,6 +113,7 @@
     private TextView mTitleTV; //标题栏
     private ProgressBar mLoadPB; //加载滚动条
     private CheckBox mMoreCheck; //右侧三个小点的点击
+    private ImageView mBackIV; //标题栏返回按钮，网页有历史时显示
 
     private SmartRefreshLayout mRefreshLayout;
     private GestureDetector mGestureDetector;
@@ -305,6 +306,8 @@
         super.onResume();
         mIsPageActivated = true;
         initWebView();
+        // 页面不在前台时网页历史可能已变化，重新同步返回按钮状态
+        updateBackButton();
         keyBoardBug5497Helper.onResume();
     }
 
@@ -368,9 +371,10 @@
             params.topMargin = getStatusBarHeight();
             mTitleBarLayout.setLayoutParams(params);
         }
-        ImageView leftIV = view.findViewById(R.id.iv_back);
-        leftIV.setVisibility(View.INVISIBLE);
-        leftIV.setEnabled(false);
+        mBackIV = view.findViewById(R.id.iv_back);
+        mBackIV.setVisibility(View.INVISIBLE);
+        mBackIV.setEnabled(false);
+        mBackIV.setOnClickListener(v -> goBackInPage());
         mTitleTV = view.findViewById(R.id.tv_title);
 
         mWebviewLayout = view.findViewById(R.id.layout_webview);
@@ -437,6 +441,8 @@
                         mTitleBarLayout.setVisibility(View.GONE);
                     }
                 }
+                // 加载失败时也刷新，方便返回上一个正常页面
+                updateBackButton();
             }
 
             @Override
@@ -487,6 +493,7 @@
                 if (mNetworkErrorIV != null) {
                     mNetworkErrorIV.setVisibility(View.VISIBLE);
                 }
+                updateBackButton();
             }
         });
         bwvContent.setWebChromeClient(new BridgeWebChromeClient() {
@@ -574,6 +581,38 @@
                 mMoreCheck.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 在网页内后退一页，供标题栏返回按钮及宿主页面的物理返回键使用
+     *
+     * @return 是否已在网页内后退，false 表示网页没有可返回的历史
+     */
+    public boolean goBackInPage() {
+        if (bwvContent == null || !bwvContent.canGoBack()) return false;
+        mCanLoadNewPage = false;
+        mIsShowProgress = true;
+        mIsLimitLoadInCurrentPage = false;
+        if (mIsShowErrorPage) {
+            // 从错误页面返回时恢复网页显示
+            mIsShowErrorPage = false;
+            bwvContent.setVisibility(View.VISIBLE);
+            if (mNetworkErrorIV != null) {
+                mNetworkErrorIV.setVisibility(View.GONE);
+            }
+        }
+        bwvContent.goBack();
+        return true;
+    }
+
+    /**
+     * 根据网页历史刷新标题栏返回按钮，仅在显示标题栏时展示
+     */
+    private void updateBackButton() {
+        if (mBackIV == null) return;
+        boolean canGoBack = mIsShowTitleBar && bwvContent != null && bwvContent.canGoBack();
+        mBackIV.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        mBackIV.setEnabled(canGoBack);
     }
 
 
